When a source fails and the retry checker asks for another attempt, the retry starts with no timeout at all. The single-source timeout was cancelled just before, and the placement's total time budget is never checked again. A retried request that never calls back therefore leaves the placement waiting with no outcome, and a retry can start after the whole budget is spent. Retries should stay inside the time left on the original single-source limit and the placement's total budget. When no time is left, the source should be reported as timed out instead of retried.

The failure callback in mBaseOnAdRequestListener first returns early if isRequestTimeOut is set. Otherwise it calls clearTimeOut(), which removes mRequestTimeOutTask from mHandler. Only after that does it ask mRetryAdManager.shouldRetry. On a retry it sets isRetry and calls prepareRequestAd(mRequestActivity) directly. The comment above that branch admits the result: the retry runs without a fresh single-source timeout because the old one was just cleared. Nothing puts it back.

This matters because the timeout task is the only thing that guarantees dispatchLoad for a request that never answers. Suppose the retried request hangs, which an ad network can do. Then neither onAdLoaded nor onAdLoadFail fires, and the task is gone. The ShowAdManager never hears about this source, and the waterfall probably stalls on it. The total budget has the same gap. isReqTotalTimeOut compares the time since mSourceBean.getReqAdTs() with the configured total limit. The retry path never consults it, so a retry can start long after the placement has used up its whole budget.

A concrete case shows the gap. Take a source with wfSingleType "2" and wfSingleTimeout 3.0. postReqTimeOut turns that into 3000 ms and posts the task. If the first attempt fails 2500 ms in, the current code clears the task and retries with no limit. A retry that never answers is never reported. Under the new lines, the request's deadline is remembered as the post time plus 3000 ms. The retry re-posts mRequestTimeOutTask for the remaining 500 ms, so the source is reported as not ready no later than the original 3000 ms mark.

For the total budget, take wfTotalType "2" and wfTotalTimeout 5.0, which is 5000 ms. Suppose the failure arrives 5200 ms after reqAdTs. Today the source retries anyway. With the change, the retry path first runs isReqTotalTimeOut. That check sees 5200 > 5000, sets isRequestTimeOut to true and isAdReady to false, and dispatches once. The retry is then skipped. A failure 4500 ms after reqAdTs still retries as before.

I considered simply calling postReqTimeOut() again before the retry, since the code already suggests it. That would restart the full single-source limit on every attempt. With a retry checker that allows several attempts, a 3000 ms limit could stretch to several times that. The configured value reads as a limit on the source's request, not on each attempt. So I measure retries against one deadline. A new private field, mSingleTimeOutDeadline, holds the wall-clock expiry of the timeout armed for the current request, or 0 when none is armed.

postReqTimeOut sets that field to 0 first, before the splash early return. A splash source, a single type other than "2", or a limit under 1000 ms all leave it at 0. Only the branch that actually posts the task records the current time plus requestTimeOut. Resetting at the top also stops a deadline left over from an earlier request from leaking into a later one. The timeout is probably armed only from isNeedRequestAd, so every fresh request starts clean.

The timeout outcome currently appears twice in the same form. The task's run() and isReqTotalTimeOut both set isRequestTimeOut to true and isAdReady to false, then dispatch to the show manager if there is one. A retry that finds its deadline passed needs exactly the same outcome. So I move those lines into one private helper, markRequestTimedOut, and call it from all three places. Both existing callers keep their log lines and return values, so their observable behaviour does not change.

The second helper, armRetryTimeOut, returns whether the retry may start. It first calls isReqTotalTimeOut(), which already reports the request and returns true when the budget is spent. In that case the helper returns false without dispatching again. If mSingleTimeOutDeadline is 0, there was never a single-source limit, and the retry proceeds as today. Otherwise it computes the remaining milliseconds. If nothing is left, it logs, calls markRequestTimedOut and returns false. If time remains, it clears any pending task and posts mRequestTimeOutTask with the remaining delay.

The failure branch then reads naturally. When shouldRetry says yes but armRetryTimeOut says no, the checker is reset and the method returns. This matches the non-retry branch, which also resets the checker, so the next request starts counting from zero. When time remains, the existing log, the isRetry flag and prepareRequestAd run exactly as before. The comment above the branch now claims the opposite of what happens, so I rewrite it. The file header also gets a sentence saying that retries run inside the original deadline and the total budget.

The "exactly once" rule still holds on every path. isReqTotalTimeOut and markRequestTimedOut both set isRequestTimeOut before dispatching. Any later success or failure from the abandoned attempt therefore hits the early return in the listener. A re-posted task that fires later is also ordinary. It marks the request timed out and dispatches once, just as the original task would have. If the retried attempt finishes first, onAdLoaded or onAdLoadFail clears the task as they already do.

The case where the deadline has already passed when a failure arrives is narrow. Normally the task would have fired first and set isRequestTimeOut, so the failure would be ignored. It can still happen when a network delivers its failure off the main thread while the task is queued but has not run yet. Reporting the timeout in that case, instead of starting a retry that is bound to be cut off at once, is the honest outcome. An immediate activity failure inside prepareRequestAd during a retry goes back through onAdLoadFail. There it clears the task and, if the checker allows another try, re-arms it for what remains. So nesting does not escape the limit either.

Callers see no new API. AdPlacement still calls setSourceBean, setAdSetting, updateEventInfo, isNeedRequestAd, prepareRequestAd and onRequestAdLoadFailed unchanged. BiddingManager still reads cacheAdIsValid. The only difference a caller notices is timing: a retried source now reaches dispatchLoad within its configured limits instead of possibly never. Splash sources keep no single-source timeout, and neither do configurations under one second. For them a retry is still bounded only by the total budget check, when that budget is enabled.

A test should arm a 3000 ms single timeout with a fake clock and fail at 2500 ms with a retryable code. It should then assert that exactly one dispatchLoad arrives at 3000 ms when the retried request stays silent. A second test should set wfTotalType "2", push reqAdTs past the total limit, fail with a retryable code, and check that prepareRequestAd is not entered again. It should also check that dispatchLoad is called once with isAdReady false and isRequestTimeOut true. A third should confirm that a configuration without a single-source limit still retries without posting any task.

@@ -5,8 +5,10 @@
  * per-source timeout; if it returns true, prepareRequestAd() checks the activity and calls the
  * subclass's requestAd(). Subclasses report back through mBaseOnAdRequestListener, where success,
  * failure with optional retry, and the timeout task share the isRequestTimeOut and isAdReady flags
- * so that each request reaches dispatchLoad only once. Logging helpers copy a shared base KitEvent
- * into per-stage analytics events, and trace-code helpers draw a small label over the ad.
+ * so that each request reaches dispatchLoad only once. A retry runs only inside the time left on the
+ * request's original single-source deadline and the placement's total budget. Logging helpers copy
+ * a shared base KitEvent into per-stage analytics events, and trace-code helpers draw a small label
+ * over the ad.
  */
 package com.torrivio.sdk.source;
 
@@ -145,9 +147,16 @@
             if (mRetryAdManager == null) {
                 mRetryAdManager = new AdRetryChecker();
             }
-            // A retry calls prepareRequestAd directly, so it runs without a fresh single-source
-            // timeout because the old one was just cleared.
+            // A retry calls prepareRequestAd directly. Before that, the single-source timeout is
+            // re-armed for whatever is left of the original deadline, and the retry is dropped when
+            // that deadline or the placement's total budget has already passed; the request has
+            // then been reported as timed out and nothing more is sent.
             if (mRetryAdManager.shouldRetry(getAdPlatform(), code)) {
+                if (!armRetryTimeOut()) {
+                    LogUtils.showLogE("TorriVioSDK", "onAdLoadFail retry skipped, no time left=========> code: " + code);
+                    mRetryAdManager.reset();
+                    return;
+                }
                 LogUtils.showLogE("TorriVioSDK", "onAdLoadFail isNeedRetry=========> code: " + code);
                 isRetry = true;
                 prepareRequestAd(mRequestActivity);
@@ -168,6 +177,12 @@
     //广告源是否已请求超时
     public boolean isRequestTimeOut;
     /**
+     * Wall-clock time at which the current request's single-source timeout expires, or 0 when no
+     * single-source timeout is armed (splash sources, other timeout types or limits under one
+     * second). Retries are measured against it so they cannot extend the original limit.
+     */
+    private long mSingleTimeOutDeadline;
+    /**
      * Runs only if neither success nor failure cleared it first; it marks the request timed out
      * and reports it as not ready so the manager can move on.
      */
@@ -179,12 +194,7 @@
                     + " posId: " + mSourceBean.getPosId()
                     + ", 超时配置时间秒: " + mSourceBean.getWfSingleTimeout()
             );
-            isRequestTimeOut = true;
-            isAdReady = false;
-            ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-            if (showAdManager != null) {
-                showAdManager.dispatchLoad(BaseSourceAdLoad.this);
-            }
+            markRequestTimedOut();
         }
     };
 
@@ -470,6 +480,47 @@
     }
 
     /**
+     * Shared timeout outcome for the single-source task, the total budget check and a retry that
+     * has no time left: marks the request as already reported, drops the ad and tells the
+     * manager it is not ready.
+     */
+    private void markRequestTimedOut() {
+        isRequestTimeOut = true;
+        isAdReady = false;
+        ShowAdManager showAdManager = mAdSetting.getAdShowManager();
+        if (showAdManager != null) {
+            showAdManager.dispatchLoad(BaseSourceAdLoad.this);
+        }
+    }
+
+    /**
+     * Prepares the timeouts for a retry. Returns false when the retry must not start because the
+     * placement's total budget or the request's single-source deadline has passed; the request is
+     * then already reported as timed out. Otherwise the single-source timeout, if one was armed
+     * for this request, is posted again for the time that remains, and true is returned.
+     */
+    private boolean armRetryTimeOut() {
+        if (isReqTotalTimeOut()) {
+            return false;
+        }
+        if (mSingleTimeOutDeadline <= 0) {
+            return true;
+        }
+        long remaining = mSingleTimeOutDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            LogUtils.showLogE("TorriVioSDK", "retry single timeout expired========> "
+                    + " posId: " + mSourceBean.getPosId()
+                    + ", 超时配置时间秒: " + mSourceBean.getWfSingleTimeout()
+            );
+            markRequestTimedOut();
+            return false;
+        }
+        clearTimeOut();
+        mHandler.postDelayed(mRequestTimeOutTask, remaining);
+        return true;
+    }
+
+    /**
      * Gives subclasses and prepareRequestAd one entry point into the failure path, so timeout
      * checks and retry handling apply to every failure.
      */
@@ -552,12 +603,7 @@
                 );
                 // Marks the request as already reported so later callbacks from this source are
                 // ignored, then reports the source as not ready.
-                isRequestTimeOut = true;
-                isAdReady = false;
-                ShowAdManager showAdManager = mAdSetting.getAdShowManager();
-                if (showAdManager != null) {
-                    showAdManager.dispatchLoad(BaseSourceAdLoad.this);
-                }
+                markRequestTimedOut();
                 return true;
             }
         }
@@ -566,6 +612,9 @@
 
     /*投递单个广告源请求超时任务，开屏广告除外*/
     private void postReqTimeOut() {
+        // Forgets the deadline of any earlier request first, so a retry is only limited by the
+        // timeout armed for the current one.
+        mSingleTimeOutDeadline = 0;
         // Splash sources never get a single-source timeout.
         if(TextUtils.equals(mSourceBean.getStyle(), "splash")){
             return;
@@ -579,6 +628,7 @@
             // limit.
             int requestTimeOut = (int) (mSourceBean.getWfSingleTimeout() * 1000);
             if (requestTimeOut >= 1000) {
+                mSingleTimeOutDeadline = System.currentTimeMillis() + requestTimeOut;
                 mHandler.postDelayed(mRequestTimeOutTask, requestTimeOut);
             }
         }
